Saving the wired network settings with a mistyped address shows one general toast, whichever of the five address fields is wrong, so the user has to recheck them all. Please also move the cursor to the first editable field that fails the check, so the mistake is quick to find.

saveNetworkConfig joins five checks into one condition: isIP for sIp, sMask, sGateway and sDns1, and isValidDns for sDns2. If any of them fails, it shows the ip_not_right2 toast and returns. By then the code no longer knows which check failed, so the user gets the same message for a bad gateway as for a bad mask, and focus stays wherever it was.

I put the five checks into a when that returns the view ID of the first failing field, or null when all are acceptable. The branches keep the order of the present condition, and DNS2 still goes through isValidDns, so exactly the same input is accepted and rejected as before. A separate message per field would also point at the mistake, but it needs new string resources, whereas moving focus works with the IDs this fragment already uses. The toast stays as it is.

Suppose the mask is 255.255.255.0, the gateway is 192.168.1 and the other fields hold valid addresses. isIP should reject the three-part gateway, so today only the toast appears. With the new code the toast appears and focus moves to gateway_edit. If the mask is also broken, subnet_edit gets the focus, because it is checked first. A DNS2 of 0.0.0.0 still passes, because isValidDns accepts that value explicitly.

The address fields can be disabled when DHCP is on, and Android versions probably differ on whether a disabled view accepts focus. I therefore check isEnabled before calling requestFocus, so a disabled field only gets the toast, as now. This does not change the fact that an invalid address blocks saving in that state too. A test should make each field invalid in turn and check which one holds focus, then make two invalid and expect the earlier one. It should also cover a disabled field and confirm that valid input still reaches the save.

@@ -165,11 +165,14 @@
             .trim()
         val sDns2 = requireView().findViewById<ClearPasswordEditText>(ViewIds.dns2_edit).text.toString()
             .trim()
-        if (!StringHelper.isIP(sIp) || !StringHelper.isIP(sMask) || !StringHelper.isIP(sGateway) || !StringHelper.isIP(
-                sDns1
-            ) || !this.isValidDns(sDns2)
-        ) {
+        val invalidEditId = this.findInvalidEditId(sIp, sMask, sGateway, sDns1, sDns2)
+        if (invalidEditId != null) {
             toast(StringIds.ip_not_right2, 0)
+            // With DHCP on the fields are disabled, so focus stays where it is.
+            val invalidEdit = requireView().findViewById<ClearPasswordEditText>(invalidEditId)
+            if (invalidEdit.isEnabled) {
+                invalidEdit.requestFocus()
+            }
             return
         }
         // Edits the loaded bean in place. If nothing was loaded or eth0 is missing, the run block
@@ -202,6 +205,20 @@
             } else {
                 this.toast(StringIds.common_msg_save_cfg_failed)
             }
+        }
+    }
+
+    // Returns the view ID of the first field with an invalid address, or null if all are valid
+    private fun findInvalidEditId(
+        ip: String, mask: String, gateway: String, dns1: String, dns2: String
+    ): Int? {
+        return when {
+            !StringHelper.isIP(ip) -> ViewIds.ip_edit
+            !StringHelper.isIP(mask) -> ViewIds.subnet_edit
+            !StringHelper.isIP(gateway) -> ViewIds.gateway_edit
+            !StringHelper.isIP(dns1) -> ViewIds.dns1_edit
+            !this.isValidDns(dns2) -> ViewIds.dns2_edit
+            else -> null
         }
     }
 
